The thread tests for the tiled image views check less than their names and header promise. The test about a tile removed mid-draw never checks that the bitmap stayed unrecycled while it was drawn. It also waits for the draw thread without a bound, so a stuck frame would hang the run. The redraw test skips ending its draw thread when an assertion fails. Nothing checks that a destroyed surface stops getting frames, or that the old view's loader ends again on a second detach. Each of these should be checked with a bounded wait.

The first test loads the single tile of gateau level 4 and starts a frame on another thread with a canvas that sleeps 300 ms inside drawBitmap. It then empties the tile set while that frame is still drawing. The only check afterwards is that the frame threw nothing. The test's name says the removed tile is recycled only after the draw, but nothing looks at the bitmap. Under Robolectric, drawing a recycled bitmap probably does not throw, so a view that recycled the tile inside set() while the frame held it would still pass. I want the canvas itself to notice. After its 300 ms sleep, and before it calls super.drawBitmap, it checks bmp.isRecycled() and records the result in an AtomicBoolean. The test then asserts that the flag is still false once the frame is over.

Take one example input: the gateau tile, with set(Collections.emptySet()) arriving during the 300 ms sleep. If the view recycles the tile at once, the present lines see no exception and pass. The new lines see isRecycled() true when the sleep ends, set the flag, and fail on assertFalse. If the view defers the recycling until the frame lets go, the flag stays false under both versions. Checking the flag after the sleep rather than before it is the whole point, because the removal happens during the sleep.

The same test ends with frame.join(), which has no timeout. The header says every wait is bounded at 2 s, and that is false for this one line. If doDraw and set() ever deadlock on the view's lock, the test blocks forever instead of failing. I replace it with frame.join(2000) followed by assertFalse(frame.isAlive()). A frame that cannot finish then fails the test after two seconds. The assertNull on failure[0] stays in place. Reading failure[0] after the thread has been seen to terminate is still safe, because termination observed through isAlive gives the same ordering that an untimed join gave.

The redraw test builds a proxy SurfaceHolder inline, stores it in the private surfaceHolder field, and calls surfaceCreated. It only calls surfaceDestroyed on its last line. If either tryAcquire fails, the assertion throws and the draw thread started by surfaceCreated is never ended. It then lives on into later tests in the same JVM and can take frames from a proxy nobody is watching. I wrap the body in try/finally so surfaceDestroyed always runs, and I adjust the comment to say so.

I want a second test on the same proxy, so I move its construction into one instance helper, attach. It builds the proxy, puts it into surfaceHolder, calls surfaceCreated and returns the holder. The proxy behaves exactly as before: every method but lockCanvas returns null, while lockCanvas releases a permit on frames, awaits asked for at most 2 s, and returns a canvas on a fresh 10x10 bitmap. The comments that described the proxy and the field move onto the helper, so they stay true.

A helper is better here than copying the proxy a second time. The proxy is the fiddly part of these tests, and two copies would drift apart. I keep the semaphore and the latch as parameters, so each test still owns its own counters and the redraw test reads the same as before.

The new test checks that no frame is drawn after the surface is destroyed. It attaches, counts down asked at once so the first lockCanvas does not block, and acquires that first frame with a 2 s bound. It then calls surfaceDestroyed and drains any leftover permits on frames. Next it asks for a redraw through set(Collections.emptySet()) and asserts that frames.tryAcquire(300, MILLISECONDS) is false.

The drain is there because I cannot be sure the draw thread draws only on request. A frame that was already under way before the surface went should not count against the view. The test assumes that surfaceDestroyed waits for the draw thread to stop before it returns. That is the usual pattern for a SurfaceView-style draw loop, and probably what this view does, but it still has to be confirmed against the view. If instead it only signals the thread, a frame in flight could slip past the drain, and the test would say so.

For the second example, take the sequence attach, release, destroy, set. The present tests never run it, so nothing pins it down. Under the new lines, a view that restarted drawing after destruction would call lockCanvas on the proxy. That adds a permit, tryAcquire returns true within 300 ms, and assertFalse fails. A view that stops for good leaves the semaphore at zero, and the test passes after its 300 ms wait.

The choice of 300 ms is a trade-off. Waiting the full 2 s on a wait that is expected to time out would add two seconds to every run for no gain. The case is negative, and 300 ms matches the pause the first test already uses. That is enough time for the draw thread to react to set() if it were still running.

The old view's test detaches the view, joins the loader for 2000 ms and asserts that it ended. It then reattaches and asserts that the field holds a live thread. Two gaps remain. It never checks that the field now holds a different Thread object from the one that ended, and it never detaches again. A view whose onDetachedFromWindow stops only the first loader it ever started would pass today.

I read the field once into a local, assert assertNotSame(loader, again) and assertTrue(again.isAlive()), then remove the view a second time and join again for at most 2000 ms. That second detach also ends the thread the test itself started, instead of leaving it running after the test. The present isAlive check on the reattached field is kept, only through the local, so no check becomes looser.

The new calls need three imports: the static MILLISECONDS from TimeUnit, assertNotSame from JUnit's Assert, and AtomicBoolean from java.util.concurrent.atomic. All of them come from libraries the file already uses. The header comment at the top gains the new checks: the tile is not recycled under a running frame, no lockCanvas follows surfaceDestroyed, the loader ends on every detach and returns as a new thread, and waits where nothing should arrive are bounded at 300 ms. Without that, the header would describe less than the file now tests. No test is removed and no existing assertion is weakened. The production classes are called only through the methods and private fields the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Exercises the threads behind the tiled image views: a frame drawing a tile on another thread
- * while the tile set is emptied must finish without error, a redraw asked during a frame must lead
- * to another lockCanvas, and the old view's bitmap loader thread must end on detach and run again
- * on attach. The threads are synchronised with latches and semaphores, and each wait is bounded at
- * 2 s.
+ * while the tile set is emptied must finish without error and must never see that tile recycled,
+ * a redraw asked during a frame must lead to another lockCanvas, no lockCanvas may follow
+ * surfaceDestroyed, and the old view's bitmap loader thread must end on every detach and run
+ * again, as a new thread, on attach. The threads are synchronised with latches and semaphores,
+ * and each wait is bounded at 2 s, or 300 ms where nothing is expected to arrive.
  */
 package com.cysavan.deepzoom.UI;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The views' threads: the draw thread, the loader, and drawing while the tile set changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,26 @@
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Hands the view a proxy SurfaceHolder and starts its draw thread. Every method of the proxy
+     * but lockCanvas returns null; lockCanvas counts a frame on frames, then blocks until asked is
+     * released or 2 s pass.
+     */
+    private SurfaceHolder attach(Semaphore frames, CountDownLatch asked) {
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+                    if (!method.getName().equals("lockCanvas")) return null;
+                    frames.release();
+                    asked.await(2, SECONDS);
+                    return new Canvas(bitmap());
+                });
+        // The holder goes into the private field so the draw thread takes its canvases from the
+        // proxy.
+        ReflectionHelpers.setField(view, "surfaceHolder", holder);
+        view.surfaceCreated(holder);
+        return holder;
+    }
+
     @Test
     public void aTileRemovedWhileItIsDrawnIsRecycledOnlyAfterTheDraw() throws Exception {
         // The gateau level 4 is a single tile; the loader fills tileViews off the test thread, so
@@ -64,6 +88,9 @@
         assertEquals(1, loaded.size());
 
         CountDownLatch drawing = new CountDownLatch(1);
+        // Set by the canvas if the bitmap it was handed is already recycled when its sleep ends,
+        // that is while the frame still holds it.
+        AtomicBoolean recycledWhileDrawn = new AtomicBoolean();
         // A canvas that opens the latch at its first drawBitmap and then sleeps 300 ms, holding
         // the frame in the middle of drawing the tile.
         Canvas slow = new Canvas(bitmap()) {
@@ -74,6 +101,7 @@
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                 }
+                if (bmp.isRecycled()) recycledWhileDrawn.set(true);
                 super.drawBitmap(bmp, src, dst, paint);
             }
         };
@@ -93,36 +121,47 @@
         // The tile is removed while it is still being drawn; the frame must still finish without
         // throwing.
         view.set(Collections.emptySet());
-        frame.join();
+        // Bounded like every other wait: a frame stuck on a lock must fail the test, not hang it.
+        frame.join(2000);
+        assertFalse(frame.isAlive());
         assertNull(failure[0]);
+        // The removed tile must have been whole when the frame drew it.
+        assertFalse(recycledWhileDrawn.get());
     }
 
     @Test
     public void aRedrawAskedWhileAFrameIsDrawnGetsAFrameOfItsOwn() throws Exception {
         Semaphore frames = new Semaphore(0);
         CountDownLatch asked = new CountDownLatch(1);
-        // A proxy SurfaceHolder on which every method but lockCanvas returns null; lockCanvas
-        // counts a frame, then blocks until asked is released or 2 s pass.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-                    if (!method.getName().equals("lockCanvas")) return null;
-                    frames.release();
-                    asked.await(2, SECONDS);
-                    return new Canvas(bitmap());
-                });
-        // The holder goes into the private field so the draw thread takes its canvases from the
-        // proxy.
-        ReflectionHelpers.setField(view, "surfaceHolder", holder);
-        view.surfaceCreated(holder);
-        // The first frame is now blocked in lockCanvas.
-        assertTrue(frames.tryAcquire(2, SECONDS));
-        // The redraw is asked while that frame is blocked; once it is released, a second
-        // lockCanvas must follow within 2 s.
-        view.set(Collections.emptySet());
+        SurfaceHolder holder = attach(frames, asked);
+        try {
+            // The first frame is now blocked in lockCanvas.
+            assertTrue(frames.tryAcquire(2, SECONDS));
+            // The redraw is asked while that frame is blocked; once it is released, a second
+            // lockCanvas must follow within 2 s.
+            view.set(Collections.emptySet());
+            asked.countDown();
+            assertTrue(frames.tryAcquire(2, SECONDS));
+        } finally {
+            // Ends the draw thread started by surfaceCreated, even when a check above fails.
+            view.surfaceDestroyed(holder);
+        }
+    }
+
+    @Test
+    public void noFrameIsDrawnAfterTheSurfaceIsDestroyed() throws Exception {
+        Semaphore frames = new Semaphore(0);
+        CountDownLatch asked = new CountDownLatch(1);
+        SurfaceHolder holder = attach(frames, asked);
+        // The first frame is let through at once so that it completes before the surface goes.
         asked.countDown();
         assertTrue(frames.tryAcquire(2, SECONDS));
-        // Ends the draw thread started by surfaceCreated.
         view.surfaceDestroyed(holder);
+        // Frames already under way when the surface went are not counted.
+        frames.drainPermits();
+        // A redraw asked once the surface is gone must not reach lockCanvas.
+        view.set(Collections.emptySet());
+        assertFalse(frames.tryAcquire(300, MILLISECONDS));
     }
 
     @Test
@@ -136,7 +175,14 @@
         assertFalse(loader.isAlive());
 
         activity.setContentView(old);
-        // The field is read again after reattaching and must hold a live thread.
-        assertTrue(((Thread) ReflectionHelpers.getField(old, "loadBmpThread")).isAlive());
+        // The field is read again after reattaching and must hold a new, live thread.
+        Thread again = ReflectionHelpers.getField(old, "loadBmpThread");
+        assertNotSame(loader, again);
+        assertTrue(again.isAlive());
+
+        // A second detach must end the new loader too, so no attach cycle leaves a thread behind.
+        ((ViewGroup) old.getParent()).removeView(old);
+        again.join(2000);
+        assertFalse(again.isAlive());
     }
 }
